NetConstant mixes the addresses of two services, the account service and the game platform. The only thing that says which service an address belongs to is the BAMBOO_ prefix of the constant's name. That prefix is gone once the address is a plain string, so code that handles requests generically cannot treat the two services differently without keeping its own list. Please let callers ask whether a given address belongs to the account service or to the game platform, including when a query string follows it. Addresses of neither service must be recognisable as such. All existing addresses stay unchanged.

The header comment states the rule that matters here: a name starting with BAMBOO_ uses an account-service root, and every other name uses a game-platform root. That rule lives only in the constant names. BAMBOO_REAL_AUTH is a const val String, and so is APP_YOUNG_CFG, so a function that receives either one as a parameter sees just text. Nothing in the object answers the question of which service the text belongs to.

The need arises wherever requests pass through one shared place, such as code that adds headers or interprets responses. Such code probably exists in this program, but I am inferring that from the split into two services. Today it would have to compare the address with individual constants or repeat the roots itself, and either copy can drift away from this object. The knowledge belongs next to the constants, so I add two checks here, isBambooUrl and isGameUrl.

I match on the roots from BambooApiJoint and GameApiJoint instead of on the complete addresses. A set of complete addresses would need a new member for every new method, and it would fail as soon as a query string is appended. A root covers all methods below it, and startsWith ignores whatever follows. Because I reference the root constants and do not write their text again, a renamed segment such as "mine/" carries over to the checks in the same way as it carries over to the addresses.

Take BAMBOO_REAL_AUTH followed by "?page=1" as an example. With the present lines, a caller can compare for equality with BAMBOO_REAL_AUTH, but that gives false because of the suffix. With the new lines, isBambooUrl gives true, because the string still begins with BambooApiJoint.URL_USER. For APP_YOUNG_CFG, isGameUrl gives true through GameApiJoint.URL_APP. isBambooUrl should give false for it, provided that no account-service root is a prefix of that address.

I want two checks and not one, because a single Boolean would put the game platform and everything else into the same answer. A picture loaded from some third host would then look like a game-platform request. With two checks, such an address gives false from both, and so does an empty string. The caller can then leave it alone. An enum with three values would express the same thing, but it would add a public type for what two short functions already say.

The comparison is case-sensitive and expects the address in the form in which the constants spell it. A string that has been rewritten on the way, for example with an explicit port, does not match, and I accept that because the input is meant to be one of these addresses with at most something appended. The roots end with a slash, as the "code/" root in the header shows, so a longer segment that merely starts with the same letters is not taken for that root. One assumption remains to be checked in the two Joint objects: no root of one service may be a prefix of an address of the other. The services probably have different base addresses, which would settle it.

The root lists are ordinary private vals, because a list cannot be a const val. The comment on the object says that every entry is a const val, and that would become false, so I reword it to exclude the lists and the checks. The addresses themselves remain constant expressions and can still be used in annotations and when branches. The cost of the lists is that an entry on a completely new root needs that root in the matching list too, so I say so in the comment on each list.

A test should pin down that all five BAMBOO_ addresses give true from isBambooUrl and false from isGameUrl, and that every other address gives the reverse. MINE_INFO_V2 deserves its own case, since it goes through the v2 mine root. Further cases are an address with a query string, an unrelated address and an empty string. Walking over all String constants by reflection would also catch a new root that somebody forgets to list.

@@ -4,12 +4,14 @@
  * BAMBOO_CODE_SEND is the "code/" root plus "send". Every name starting with BAMBOO_ uses an
  * account-service root, and every other name uses a game-platform root. Some method names carry an
  * inner slash, such as "follow/list" or "mission/prize", so one constant can reach two levels
- * below its root. Only MINE_INFO_V2 goes through the v2 mine root.
+ * below its root. Only MINE_INFO_V2 goes through the v2 mine root. At run time, isBambooUrl and
+ * isGameUrl tell which of the two services an address belongs to.
  */
 package com.ralrenex.common.constants.api
 
 /**
- * Every entry is a const val built only from other const val strings, so each is a constant
+ * Apart from the two private root lists and the two checks that read them, every entry is a
+ * const val built only from other const val strings, so each is a constant
  * expression usable in annotations and when branches. Renaming a root segment in GameApiJoint
  * moves every entry built on it at once; for example, changing "mine/" would shift MINE_INFO,
  * MINE_SIGN, MINE_MISSION, MINE_RING_LIST and the other mine entries together. GAME_START, traced
@@ -53,6 +55,16 @@
     const val BAMBOO_REAL_AUTH = BambooApiJoint.URL_USER + "realauth"
 
     /**
+     * Roots of the account service, read by isBambooUrl. A BAMBOO_ entry built on a new root
+     * needs that root here as well.
+     */
+    private val BAMBOO_ROOTS = listOf(
+        BambooApiJoint.URL_LOGIN,
+        BambooApiJoint.URL_CODE,
+        BambooApiJoint.URL_USER
+    )
+
+    /**
      * 获取应用的游戏详情
      */
     const val GAME_INFO = GameApiJoint.URL_GAME + "info"
@@ -407,4 +419,30 @@
      */
     const val APP_YOUNG_CFG = GameApiJoint.URL_APP + "youngCfg"
 
+    /**
+     * Roots of the game platform, read by isGameUrl. An entry built on a new GameApiJoint root
+     * needs that root here as well.
+     */
+    private val GAME_ROOTS = listOf(
+        GameApiJoint.URL_AUTH, GameApiJoint.URL_HOME, GameApiJoint.URL_GAME,
+        GameApiJoint.URL_PK, GameApiJoint.URL_UPLOAD, GameApiJoint.URL_RANK,
+        GameApiJoint.URL_ID, GameApiJoint.URL_FEED, GameApiJoint.URL_COMMENT,
+        GameApiJoint.URL_RELATION, GameApiJoint.URL_MINE, GameApiJoint.URL_MINE_V2,
+        GameApiJoint.URL_PROFILE, GameApiJoint.URL_SHARE, GameApiJoint.URL_SEARCH,
+        GameApiJoint.URL_REPORT, GameApiJoint.URL_APP, GameApiJoint.URL_MALL,
+        GameApiJoint.URL_AD
+    )
+
+    /**
+     * Whether the address belongs to the account service. Anything after the root, such as a
+     * query string, is ignored.
+     */
+    fun isBambooUrl(url: String): Boolean = BAMBOO_ROOTS.any { url.startsWith(it) }
+
+    /**
+     * Whether the address belongs to the game platform. An address of neither service gives
+     * false here and in isBambooUrl.
+     */
+    fun isGameUrl(url: String): Boolean = GAME_ROOTS.any { url.startsWith(it) }
+
 }
